Picking a supplier on the payment-to-suppliers screen can stack the next screen more than once. The wallet observer is attached for the activity's whole lifetime and acts on every status it receives. So a later emission for the same lookup pushes another amount or confirmation screen onto the back stack, again after an error, and rewrites the shared selection state and the shared loaded flag. That emission could be a refresh, a retry result, or a success after an error. Each supplier selection should lead to exactly one navigation: the first final result decides the route, and later emissions change nothing.

Today `onChanged` ignores LOADING and otherwise branches on the status. On SUCCESS it fills `fragmentData`, publishes it to `accountViewModel.fragmentDataLiveData`, sets `PaymentHelper.getInstance().loaded` from `supplier.isVerified()`, sets `SelectionState.getInstance().selectedIndex` to 3, replaces `R.id.root_container_transaction` with a new `PaymentAmountFragment` on the back stack, and calls `dismissDialog2()`. On ERROR it builds a `TpPaymentWalletConfirmation` with "warning" and "data" arguments and follows the same three navigation steps. Any other non-loading status only dismisses the dialog. Nothing records that a result has already been acted on.

That missing record is the problem. The fragment registers the observer with `observe(requireActivity(), ...)`, so its lifetime is the activity's, not the supplier screen's. After the observer navigates to the amount screen, it is still active. The LiveData behind it probably belongs to a shared view model and can emit again, for example on a refresh or when a retried call completes. Each later non-loading value runs the whole branch again.

Two sequences show the effect. First, LOADING then SUCCESS, then another SUCCESS. Under the present lines the first SUCCESS pushes a `PaymentAmountFragment`. The second pushes another one on top, republishes `fragmentData`, overwrites `loaded` and sets `selectedIndex` to 3 again, so the user has to press back twice to leave the amount step. Second, ERROR then SUCCESS. Today the confirmation screen with the warning is pushed, then an amount screen lands on top of it, and `loaded` is set even though the user is looking at a warning. Under the new lines the first sequence pushes exactly one amount screen and ignores the second SUCCESS entirely. The second sequence shows only the confirmation screen and the later SUCCESS leaves `loaded` and `fragmentData` untouched.

The fix I want is a per-observer `handled` flag. It is checked first in `onChanged` and set as soon as a non-loading status arrives, before any branch runs. LOADING must not set it, because the real answer is still to come. Every other status sets it, including the final `else` branch that today only dismisses the dialog. If a FAILURE closes the dialog and the user then picks a supplier again, the fragment constructs a fresh `SupplierWalletObserver` for that selection. The old observer then has no business reacting to the retry's result, because both would navigate. Setting the flag before the branches also means that, if the SUCCESS branch throws on the unchecked `ImageInfoDto` cast, a re-emission does not retry a half-finished navigation. The flag changes nothing about that cast itself; that is a separate concern.

I also considered having the observer remove itself from the LiveData once it has routed. That would be cleaner in one sense, but the observer holds no reference to the LiveData, and the only call site passes just the fragment and the supplier. Adding a parameter would change the constructor the fragment relies on. Another option is to scope the registration to the fragment's view lifecycle, but that lives in the fragment, not here, and would still let several emissions through while the view is alive. A flag inside the observer keeps the constructor and the call site exactly as they are.

While doing this I want the two navigating branches to share one path, so the "set index, replace, dismiss" sequence exists once. A private static `routeTo(host, target)` takes the screen and the target `Fragment`. It sets `selectedIndex` to 3, calls `FragmentUtils.replaceFragmentWithBackStack` with the host activity's support fragment manager and `R.id.root_container_transaction`, and then calls `dismissDialog2()`, in the same order as today. The comment saying `selectedIndex` is 3 on both routes moves onto that helper, where it stays true. The parameter type needs an `androidx.fragment.app.Fragment` import. Both targets are fragments already handed to the same utility, so passing them as `Fragment` should match what `replaceFragmentWithBackStack` accepts. That still has to be checked against its signature.

What stays the same: the fields filled on SUCCESS, the wallet number taken from `supplier.getContact()`, the true/false assignment of `loaded`, the "warning" and "data" bundle keys, the container id, the back-stack behaviour, and the dialog dismissal on every non-loading status. The only visible difference is that the first non-loading emission is the only one acted on.

The comment on the final branch needs a small update. It should say that the other non-loading states close the dialog and also end this observer's handling. A new comment on the field explains why the flag exists, since the activity-scoped registration is the non-obvious reason.

A test should feed the observer a sequence of `Resource` values and check the fragment-manager interactions. LOADING alone should navigate nothing and dismiss nothing. LOADING, SUCCESS, SUCCESS should produce one replace and one dismiss. ERROR followed by SUCCESS should produce one confirmation with "warning" true and leave `loaded` as it was. FAILURE followed by SUCCESS should only dismiss once. A second observer instance should still route its own first result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.activity.WalletDisplayName;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.talbetro.pelrotro.R;
@@ -29,6 +30,10 @@
 public final class SupplierWalletObserver implements Observer {
     public final SupplierModel supplier;
     public final TpPaymentToSuppliersFragment fragment;
+    // Set once the first SUCCESS, ERROR or other final status has been routed. The observer is
+    // registered against the activity, so it can outlive the screen it navigated away from and
+    // would otherwise react to every later emission of the same wallet LiveData.
+    private boolean handled;
 
     public SupplierWalletObserver(TpPaymentToSuppliersFragment fragment, SupplierModel supplierModel) {
         this.fragment = fragment;
@@ -40,7 +45,13 @@
         Resource resource = (Resource) obj;
         TpPaymentToSuppliersFragment tpPaymentToSuppliersFragment = this.fragment;
         tpPaymentToSuppliersFragment.getClass();
+        if (this.handled) {
+            // A result for this supplier was already routed; later emissions must not push
+            // another screen onto the back stack or touch the shared state again.
+            return;
+        }
         if (!resource.status.equals(Resource.Status.LOADING)) {
+            this.handled = true;
             if (resource.status.equals(Resource.Status.SUCCESS)) {
                 String name = WalletDisplayName.of(resource);
                 TpFragmentData tpFragmentData = tpPaymentToSuppliersFragment.fragmentData;
@@ -59,12 +70,7 @@
                 } else {
                     PaymentHelper.getInstance().loaded = false;
                 }
-                // selectedIndex is set to 3 on both the success and error routes before
-                // navigating.
-                SelectionState.getInstance().selectedIndex = 3;
-                PaymentAmountFragment paymentAmountFragment = new PaymentAmountFragment();
-                FragmentUtils.replaceFragmentWithBackStack(tpPaymentToSuppliersFragment.requireActivity().getSupportFragmentManager(), R.id.root_container_transaction, paymentAmountFragment);
-                tpPaymentToSuppliersFragment.dismissDialog2();
+                routeTo(tpPaymentToSuppliersFragment, new PaymentAmountFragment());
             } else if (resource.status.equals(Resource.Status.ERROR)) {
                 TpPaymentWalletConfirmation tpPaymentWalletConfirmation = new TpPaymentWalletConfirmation();
                 Bundle bundle = new Bundle();
@@ -73,13 +79,23 @@
                 // so both travel in the new fragment's arguments.
                 bundle.putParcelable("data", this.supplier);
                 tpPaymentWalletConfirmation.setArguments(bundle);
-                SelectionState.getInstance().selectedIndex = 3;
-                FragmentUtils.replaceFragmentWithBackStack(tpPaymentToSuppliersFragment.requireActivity().getSupportFragmentManager(), R.id.root_container_transaction, tpPaymentWalletConfirmation);
-                tpPaymentToSuppliersFragment.dismissDialog2();
+                routeTo(tpPaymentToSuppliersFragment, tpPaymentWalletConfirmation);
             } else {
-                // Other non-loading states, such as FAILURE, only close the dialog.
+                // Other non-loading states, such as FAILURE, only close the dialog. They still
+                // end this observer's handling; a new selection creates a new observer.
                 tpPaymentToSuppliersFragment.dismissDialog2();
             }
         }
     }
+
+    /*
+     * Shared route for the success and error cases: selectedIndex is set to 3 before navigating,
+     * the target replaces the transaction container with a back stack entry, and the dialog is
+     * closed.
+     */
+    private static void routeTo(TpPaymentToSuppliersFragment host, Fragment target) {
+        SelectionState.getInstance().selectedIndex = 3;
+        FragmentUtils.replaceFragmentWithBackStack(host.requireActivity().getSupportFragmentManager(), R.id.root_container_transaction, target);
+        host.dismissDialog2();
+    }
 }
